PayLoading lets callers make a loading dialog cancelable, and that is even the default for both the plain spinner and the horizontal one with text. When the user backs out of such a dialog, however, the calling code learns nothing, so it may keep waiting on a payment check the user has already walked away from. Callers should be able to ask to be told when the user cancels either dialog. Closing a dialog from code must not count as a cancel. Existing Kotlin and Java calls must compile and behave as they do now.

Both show methods take `cancelAble`, which defaults to true, and hand it to `setCancelable` on the new dialog. That is all that happens with cancellation. No listener is registered, and `loadingDialog` and `horizontalDialog` are private, so a caller cannot register one itself. The class therefore offers cancellation to the user by default but gives the code that started the work no way to react to it.

This matters because these dialogs cover payment work. One Java caller shows the horizontal dialog with `cancelAble` set to true while it checks a balance payment. If the user presses back there, the text disappears and the caller gets no signal from `PayLoading` that it could use to stop the check or restore its screen.

I add an optional last parameter, `onCancel`, to both `showLoading` and `showHorizontal`, and register it on the dialog just built, before the Activity check that leads to `show()`. Passing it per call fits the class better than a property on `PayLoading` would. Every show call builds a fresh dialog, and one instance can serve several steps, so a stored listener could survive into a step it was not meant for.

For the type I choose `DialogInterface.OnCancelListener` over a Kotlin function type. There are Java callers, and a Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`, which is awkward. The platform interface also goes straight into `setOnCancelListener` with no wrapper. Both HMUI dialogs already answer to `setCanceledOnTouchOutside`, `setCancelable` and `show`, so they are probably ordinary `Dialog` subclasses and have that setter as well.

Java compatibility needs care. Kotlin default values do not exist for Java, so a third parameter on `showHorizontal` would break a Java call that passes a text and a boolean, and a second one on `showLoading` would break `showLoading(false)`. `@JvmOverloads` on both methods generates the shorter signatures, so those calls still compile. Kotlin calls that omit arguments are covered by the defaults. I also call `setOnCancelListener` only when `onCancel` is not null. Calling it with null would clear any listener that the HMUI builder might set internally, which would change the dialog for callers who asked for nothing.

Take `showHorizontal("Checking", true)` with a live Activity. The dialog appears, back closes it, and no code runs in response, both now and afterwards. With a listener as a third argument, the same back press closes the dialog and also calls that listener. With `showLoading(false)` the spinner ignores back, so nothing is ever cancelled, and a listener passed along with false would stay silent. Outside touches do not trigger it either, because `setCanceledOnTouchOutside(false)` stays in both methods.

Android keeps cancel and dismiss apart: `cancel()` notifies the cancel listener, whereas `dismiss()` alone does not. The dismiss that each show call runs first should therefore not report a cancel for the dialog being replaced, provided the dismiss methods go through `Dialog.dismiss()`, as their names suggest. If the context is not an Activity, or the Activity is finishing or destroyed, the dialog is never shown and the listener never fires. Callers must not treat it as a general completion signal, so the comments on both methods say so. Android also delivers the cancel notification through a message, so it can arrive slightly after the dialog has closed. A listener should tolerate its work having finished in the meantime.

A test should show each dialog with a listener on a running Activity, call `cancel()` on it, let the main looper run, and expect exactly one call. It should then show the dialog again, close it with the matching dismiss method, and expect none. A third case should show a second dialog over the first and check that the first listener stays silent. A small Java source calling `showLoading(false)` and `showHorizontal(text, true)` would pin the generated overloads at compile time.

@@ -2,12 +2,14 @@
  * Wraps two loading dialogs for the given context: a plain spinner and a horizontal one that shows
  * text. Each show call first runs the matching dismiss, then builds a new dialog and stops it
  * closing on outside touches. It shows the dialog only when the context is an Activity that is
- * neither finishing nor destroyed.
+ * neither finishing nor destroyed. A show call can also take a cancel listener, which is told when
+ * the user backs out of the dialog, but not when code closes it through a dismiss method.
  */
 package com.cytavel.allpay.paycomponent.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import com.cytavel.ui.app.dialog.HMUILoadingDialog
 import com.cytavel.ui.app.dialog.HMUILoadingDialogHorizontal
 
@@ -25,13 +27,29 @@
 
     private var horizontalDialog: HMUILoadingDialogHorizontal? = null
 
-    fun showLoading(cancelAble: Boolean = true) {
+    /**
+     * Shows the plain spinner. If [cancelAble] is true, the user can close it with the back key,
+     * and [onCancel] is then called so that the caller can stop waiting.
+     *
+     * [onCancel] is not called when the spinner is closed by [dismissLoading], when another
+     * showLoading call replaces it, or when it was never shown.
+     */
+    // Java callers cannot use the Kotlin defaults and need the shorter signatures.
+    @JvmOverloads
+    fun showLoading(
+        cancelAble: Boolean = true,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
         dismissLoading()
         val builder = HMUILoadingDialog.Builder(context)
         builder.tipWord = ""
         loadingDialog = builder.build()
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.setCancelable(cancelAble)
+        // Without a listener from the caller the dialog is left exactly as the builder made it.
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener(onCancel)
+        }
         // For any other kind of context the dialog is still built and stored but never shown.
         if (context is Activity) {
             if (!context.isFinishing && !context.isDestroyed) {
@@ -40,13 +58,28 @@
         }
     }
 
-    fun showHorizontal(text: String, cancelAble: Boolean = true) {
+    /**
+     * Shows the horizontal dialog with [text]. If [cancelAble] is true, the user can close it with
+     * the back key, and [onCancel] is then called so that the caller can stop waiting.
+     *
+     * [onCancel] is not called when the dialog is closed by [dismissHorizontal], when another
+     * showHorizontal call replaces it, or when it was never shown.
+     */
+    @JvmOverloads
+    fun showHorizontal(
+        text: String,
+        cancelAble: Boolean = true,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
         dismissHorizontal()
         val builder = HMUILoadingDialogHorizontal.Builder(context)
         builder.setText(text)
         horizontalDialog = builder.create()
         horizontalDialog?.setCanceledOnTouchOutside(false)
         horizontalDialog?.setCancelable(cancelAble)
+        if (onCancel != null) {
+            horizontalDialog?.setOnCancelListener(onCancel)
+        }
         if (context is Activity) {
             if (!context.isFinishing && !context.isDestroyed) {
                 horizontalDialog?.show()
